On the cart screen, the offline banner and the free shipping bar each keep the first height they were ever laid out with. If their content later needs a different height, for example because a longer free shipping message arrives or the available width changes while the screen stays open, the bar is still held to the old height, so text is cut off or empty space remains. Both bars should always open to the height their current content needs. They should still collapse on scroll and expand again at the top, with content clipped rather than squeezed while collapsing.

Both collapsing bars store a pixel height in `bannerHeightPx` and `freeShippingHeightPx`, and that height is what the bar animates to when the list is at the top. Each value is written inside `onSizeChanged`, but only while the stored value is still null and the reported height is above zero. After the first positive height, nothing can write to it again for as long as the remembered state lives.

That is fine while the content never changes, but the free shipping bar shows messages, and their text can change while the cart is open. Take a density of 2.0 and a first message that lays out at 80 px. The present code stores 80, which is 40.dp. If the next message wraps onto a second line and needs 140 px, the null check fails, the stored value stays 80, and the bar still opens to 40.dp. The opposite case leaves a gap: a bar first measured at 140 px keeps 70.dp even when its new content needs only 80 px.

The null check is not an oversight, though. The comment on the banner explains it: later sizes come from the animated height constraint. `onSizeChanged` currently sees the size that the constraint has already forced on the bar, so at 48 px into a collapse it reports 48, not the 120 px the content wants. Simply dropping the check would feed 48, then smaller values, into the animation's own target, and the banner could not expand again. The real cause is that the measurement is taken on the constrained size.

One option is to key the `remember` calls so the stored height resets when the messages change. I don't like it, because I would have to list every reason for a new height, including text, width and font size, and missing one brings the bug back. A reset also goes through a null height, which means a pass where the bar has no measured height to animate to. If the list is scrolled away at that moment, the collapsed bar would probably flash open briefly.

The better fix is to measure the content independently of the height the bar is given. `wrapContentHeight` with `unbounded = true` passes the width constraint through but drops the height limits, so an `onSizeChanged` placed after it in the chain sees the natural height even when the outer bar is at 48 px or at zero. There is then no feedback loop, because the animated height no longer influences what is reported, and the stored value can follow every change. In the example above, the second message reports 140, and the target becomes 70.dp.

Since the content now keeps its full height inside a shorter bar, it would draw over whatever sits below it. `clipToBounds` in front of the wrap prevents that, and `Alignment.Top` keeps the first line in place while the lower edge moves up. This changes the look of the collapse slightly: the content is cut off from below instead of being laid out again into less space. I think that is an improvement, since text no longer rewraps or shifts during the animation. If either bar draws a shadow outside its own bounds, the clip would trim it, so that is worth checking on a device.

One edge case needs its own guard. While connected, the banner is set to `Visibility.Gone`, and the layout library probably still measures such a child with a fixed size of zero by zero. Today that reports a height of zero and is ignored. With an unbounded height, text squeezed into zero width could report a very tall column, which would then be stored as the banner's height. So I only accept a size when both width and height are positive. A bar with no messages that lays out at zero height is still ignored, and the last useful height is kept.

Both bars need exactly the same three modifiers in the same order, and that order is what makes the measurement correct. I put them in one private `Modifier` extension, `collapsibleBar`, that hands the content height to a callback, so each bar only assigns its own state. It can stand before `constrainAs`, just as `onSizeChanged` does now, because the constraints travel as parent data and do not depend on their position in the chain. The header comment and the comment on the stored heights both say that measuring happens once, so they have to change too.

An unbounded height is safe for ordinary rows and text, but a child that scrolls vertically would fail under it. Two small bars are unlikely to contain one, though it is worth confirming.

A UI test should show a short message, replace it with one that wraps, and check that the bar grows to fit. It should also scroll away and back to confirm the full height returns, swap the message while the bar is collapsed and check it stays closed, and toggle the connection to make sure the banner opens at its normal height.

@@ -3,7 +3,7 @@
  * shipping bar, either the entry list or an empty state, the price summary, a restore popup and a
  * loading overlay in one ConstraintLayout. The connection state is collected from an injected
  * observer and decides whether the banner shows and whether the summary and super deal are hidden.
- * The banner and free shipping bar are each measured once in pixels, then animated between that
+ * The banner and free shipping bar report their content height in px and are animated between that
  * height and zero as the shared list state scrolls away from its first item. No user action is
  * handled here: every callback is passed to a child or called with values read from uiState.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -136,7 +138,8 @@
             // every pixel of scroll. Both collapsing bars treat an index of 0 as "at the top".
             val firstVisibleItemIndex by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
 
-            // measured heights in px, stored once the first non-empty size is known
+            // Natural content heights in px, null until the first non-empty size is known. They
+            // follow the content, so a bar whose text changes opens to the height it needs now.
             var freeShippingHeightPx by remember { mutableStateOf<Int?>(null) }
             var bannerHeightPx by remember { mutableStateOf<Int?>(null) }
 
@@ -163,14 +166,11 @@
             // measure banner height
             OfflineModeBanner(
                 modifier = Modifier
-                    .onSizeChanged {
-                        // Only the first positive height is kept. Later sizes come from the
-                        // animated height constraint, so storing them would feed a shrinking or
-                        // zero height back into the animation's own target, and the banner could
-                        // not expand again.
-                        if (bannerHeightPx == null && it.height > 0) {
-                            bannerHeightPx = it.height
-                        }
+                    .collapsibleBar { contentHeightPx ->
+                        // This is the height the content wants, not the animated height the
+                        // banner currently has, so storing every change does not feed a shrinking
+                        // height back into the animation's own target.
+                        bannerHeightPx = contentHeightPx
                     }
                     .constrainAs(bannerRef) {
                         top.linkTo(parent.top, margin = innerPadding.calculateTopPadding())
@@ -233,13 +233,11 @@
 
             CartFreeShippingComposable(
                 modifier = Modifier
-                    .onSizeChanged {
-                        // This is the same one-time measurement as the banner. Nothing is stored
-                        // while the bar lays out at zero height, for example when it has no
-                        // messages.
-                        if (freeShippingHeightPx == null && it.height > 0) {
-                            freeShippingHeightPx = it.height
-                        }
+                    .collapsibleBar { contentHeightPx ->
+                        // This is the same measurement as the banner, repeated when the messages
+                        // need a different height. Nothing is stored while the content lays out at
+                        // zero height, for example when it has no messages.
+                        freeShippingHeightPx = contentHeightPx
                     }
                     .constrainAs(freeShippingRef) {
                         // The 16.dp gap stays while the animated height is above zero and
@@ -427,3 +425,22 @@
  */
 @Composable
 fun pxToDp(px: Int): Dp = with(LocalDensity.current) { px.toDp() }
+
+/**
+ * Lets a bar be given less height than its content needs. The content is always measured without a
+ * height limit, pinned to the top and clipped at the bar's current bounds. For example, content of
+ * 120 px in a bar animated down to 48 px still reports 120 and shows its upper 48 px.
+ *
+ * The order matters: the size is observed inside the unbounded wrapper, so it does not depend on
+ * the height the parent assigns.
+ */
+private fun Modifier.collapsibleBar(onContentHeightChanged: (Int) -> Unit): Modifier = this
+    .clipToBounds()
+    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    .onSizeChanged {
+        // A bar that is Gone can be measured at zero width, where wrapped text would report a
+        // meaningless height, so only sizes with a real width and height count.
+        if (it.width > 0 && it.height > 0) {
+            onContentHeightChanged(it.height)
+        }
+    }
